Loading a mock review always copies the submitted answers into the subject's practice stores, so merely looking at a review changes the practice record. Let the calling screen choose to show a review without touching those stores. Screens that make no choice must keep today's behaviour.

GetMockReviewObserver does two jobs in one loop. It adds a bean to exerciseData for every review item, and it copies a submitted answer into a subject-scoped practice store. The only conditions on the copying are `!StringUtils.isBlank(reviewItem.submitAnswer)` and the bean's question form, so the caller has no say in it. A screen that only wants to display a past mock therefore also writes to the practice record, and an answer from the mock probably replaces one already stored for the same question.

I make this a constructor parameter, rememberAnswers, with a default of true. The choice belongs to whoever starts the review, and ExerciseActivity creates the observer with `GetMockReviewObserver(this)`, which still compiles and still remembers answers. Checking first whether a store already holds an answer would be another approach, but it would change the result for that existing caller and would still write to the stores for new questions. I put the flag first in the existing condition, because everything that opens the stores sits inside that branch. One check then covers every question form, and no store is opened when the flag is false.

Take two items whose submitAnswer values are "B" and an empty string. Today both get a page, the item with "B" enters the remembering branch, and the empty one skips it. With the default the outcome is identical. With rememberAnswers set to false both items still get a page, because exerciseData.add runs before the condition, but neither enters the branch.

A test should pin down three things: the one-argument constructor still stores "B", passing false leaves both practice stores unchanged, and the number of pages is the same in both modes. One point still has to be checked before a screen passes false: the page display may read the remembered answer from the store rather than from the bean, in which case the submitted answer would not appear selected. The file header and the class comment also need to mention the choice, since the header currently describes the copying as unconditional for non-blank answers.

@@ -1,7 +1,8 @@
 /*
  * Parses the success body as a JSON array of mock review items and maps each one onto an
  * ExerciseDatabaseBean tied to the activity's current subject and layer. A non-blank submitted
- * answer is also copied into a subject-scoped practice store chosen by the bean's question form.
+ * answer is also copied into a subject-scoped practice store chosen by the bean's question form,
+ * unless the caller has turned that off.
  * Only after the loop is the list given to the view model.
  */
 package me.obnonia.rk.ui.activity
@@ -24,8 +25,14 @@
 /**
  * Builds pages from mock review items, which carry full question content and the submitted answer.
  * The finished list replaces the page data in one call.
+ *
+ * @param rememberAnswers whether submitted answers are also copied into the practice stores. Pass
+ * false to show a review without changing the answers remembered for practice.
  */
-class GetMockReviewObserver(private val activity: ExerciseActivity) : ApiCallback<HttpResponse<*>?>(activity) {
+class GetMockReviewObserver(
+    private val activity: ExerciseActivity,
+    private val rememberAnswers: Boolean = true
+) : ApiCallback<HttpResponse<*>?>(activity) {
     public override fun onSuccess(model: String) {
         // The type token keeps the element type that a plain List class would lose to erasure, so
         // Gson builds MockReview_item objects.
@@ -59,8 +66,8 @@
             exerciseData.add(exerciseDatabase)
             // Only non-blank submitted answers are remembered, in subject-scoped stores. Single
             // and multiple choice share one store, fill-in has its own, and other types are
-            // skipped.
-            if (!StringUtils.isBlank(reviewItem.submitAnswer)) {
+            // skipped. With rememberAnswers off, the stores are neither opened nor written.
+            if (rememberAnswers && !StringUtils.isBlank(reviewItem.submitAnswer)) {
                 // Both store names are the subjectFor result plus a fixed suffix, so each subject
                 // keeps its own remembered answers. Both stores are reopened for every item that
                 // has an answer.
